When a further page of notifications comes back with no response or without result data, the user's whole list is emptied, although the earlier pages were fine. With no response at all, the refresh indicator is also never told to stop. In addition, a page that arrives after a refresh or another page request can be applied as the wrong page, replacing the list when it should extend it, or the reverse. Each result should be treated as the page it was requested for, and a later page without data should leave the loaded notifications in place. An empty first page should still show an empty list.

`loadMyNotification` fetches on an IO coroutine and then makes two decisions: what to do with a null response, and what to do with a successful one. Neither decision knows which page the fetch was started for. The null branch posts `arrayListOf()` unconditionally, and `successLoadNotificatin` does the same at its end when `resultData` is null. For the first page that is reasonable, because there is nothing to show. For a later page it throws away entries that loaded correctly.

The second fault is about timing. `successLoadNotificatin` compares `myNotificationCurrentPage` with 1 when the response arrives, not when the request starts. That property is mutable and shared, and the suspension at `repository.getMyNotifications` can last as long as a network call. The activity can reset the counter or ask for another page in the meantime, so the comparison may describe a different request from the one being handled.

The third fault sits in the same null branch. `_isRefreshing.postValue(false)` is inside `response?.let`, so a null response never ends the refresh. A null response finishes the load just as any other does, so I want the flag posted before the response is examined.

I will copy the counter into a local `page` at the top of `loadMyNotification`, before the coroutine is launched, and pass it to whatever handles the result. Reading it inside the coroutine would leave a small gap between the launch and the read. Cancelling the earlier fetch, or ignoring its result after a reset, is the other obvious route. However, that would drop results that callers receive today, and a reset that is not followed by a load would then leave the list without an update. Binding the result to its page fixes the wrong replace and the wrong append without discarding anything.

Both cases without data need the same rule, so they share one private function, `applyMissingPage`. It posts an empty list for page 1, and also when no list is held yet, which matches the present result in those situations. For a later page it posts the held list again instead of staying silent. Observers of `myNotifications` get a value after such a load today, and the screen probably uses that to finish its loading state, so a notification should still arrive.

Take a user who holds ten entries while page 2 is being fetched. If the response is null, the present code posts an empty list and the refresh flag is not posted; the new code posts `false` and then the same ten entries. Now suppose page 2 is in flight, a refresh sets the counter back to 1, and a fresh page 1 with ten entries is delivered first. When page 2 then arrives with ten more, the present comparison sees 1 and replaces the list, leaving only the second ten. With `page` fixed at 2, those ten are added and the list has twenty.

The opposite order improves too: a page 1 fetch whose response arrives after the counter has reached 2 still replaces the list, instead of being added to older entries. One limit remains. `postValue` delivers on the main thread later, while the held list is read from the IO coroutine, so two results arriving almost together can still work from an older value. Closing that gap means moving the merge to the main thread, which is a larger change than these faults need. Error responses keep posting only their message to `errorLiveData`.

Tests should use a fake repository whose responses can be held back. They should pin down that a null response and a success without `resultData` both keep the list on page 2 and empty it on page 1, that a null response posts `false` to `isRefreshing`, and that a page 2 result released after a reset extends the list. The file header and the comment on `myNotificationCurrentPage` also need new wording, since the counter is now read when a fetch starts.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's notifications page by page through the repository and tracks their
  * read state, exposing results and errors as LiveData. The page counter lives here, while the
  * paging cursor (PagingData) lives in the repository. loadMyNotification fetches on an IO
- * coroutine and hands success to successLoadNotificatin, which replaces the list on page 1 and
- * appends otherwise. The read-all call runs in a coroutine and the read-by-id call in an RxJava
+ * coroutine and hands success to successLoadNotificatin with the page the fetch was started for.
+ * Page 1 replaces the list and later pages append; a later page without data keeps the held list.
+ * The read-all call runs in a coroutine and the read-by-id call in an RxJava
  * stream. After either succeeds, setNotiRead clears unread on the cached entries and reposts the
  * list.
  */
@@ -44,8 +45,8 @@
     // 알림
     val myNotifications: MutableLiveData<ArrayList<NotificationEntity>>
     /**
-     * Only decides replace versus append in successLoadNotificatin; the fetch itself receives the
-     * count, not this number.
+     * Read once when a fetch starts, to decide whether its result replaces or extends the list.
+     * The fetch itself receives the count, not this number.
      */
     var myNotificationCurrentPage = 1
         private set
@@ -78,16 +79,18 @@
 
     // 개수를 넘겨 로딩한다. 처리는 postValue 로 한다.
     fun loadMyNotification() {
+        // Taken before the coroutine starts, so a reset or another page request made during the
+        // fetch cannot change how its result is applied.
+        val page = myNotificationCurrentPage
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 val response = repository.getMyNotifications(myNotificationCount)
-                // A null response yields an empty list and leaves the refresh flag untouched.
-                response ?: myNotifications.postValue(arrayListOf())
+                // Refresh ends for any response, whatever its status and even if it is null.
+                _isRefreshing.postValue(false)
+                response ?: applyMissingPage(page)
                 response?.let {
-                    // Refresh ends for any non-null response, whatever its status.
-                    _isRefreshing.postValue(false)
                     when (response.status) {
-                        Status.SUCCESS -> successLoadNotificatin(response)
+                        Status.SUCCESS -> successLoadNotificatin(response, page)
                         Status.ERROR -> errorLiveData.postValue(response.message)
                         Status.LOADING -> println("Empty")
                     }
@@ -100,13 +103,12 @@
         }
     }
 
-    private fun successLoadNotificatin(response: Resource<NotificationResponse>?) {
-        // Missing data or resultData ends in an empty list being posted, even past page 1, which
-        // wipes what was held.
+    private fun successLoadNotificatin(response: Resource<NotificationResponse>?, page: Int) {
+        // Missing data or resultData empties the list only for page 1; see applyMissingPage.
         val resultData = response?.data?.resultData
         resultData?.let {
             // 1페이지 인가? 그렇다면 replace 한다.
-            if (myNotificationCurrentPage == 1) {
+            if (page == 1) {
                 myNotifications.postValue(it)
             }
             // 1페이지가 아니라면, 기존의 것에 추가한다.
@@ -121,7 +123,20 @@
                     myNotifications.postValue(it)
                 }
             }
-        } ?: myNotifications.postValue(arrayListOf())
+        } ?: applyMissingPage(page)
+    }
+
+    /**
+     * Handles a page that came back without data. Page 1 posts an empty list. A later page has
+     * nothing to add, so the held list is reposted to tell observers that the load is over.
+     */
+    private fun applyMissingPage(page: Int) {
+        val held = myNotifications.value
+        if (page == 1 || held == null) {
+            myNotifications.postValue(arrayListOf())
+        } else {
+            myNotifications.postValue(held)
+        }
     }
 
 
